Several behaviours that the renderer tests describe in their comments are never actually asserted. The centred alignment of the second grid column and the left alignment of the plain table are stated but unchecked. Empty text for a null value is claimed for every number renderer, but only the double renderer is tried. The custom date patterns are checked only at midnight, so nobody confirms they still show hours, minutes and seconds at other times. The check that a null boolean cell reports FALSE passes even if null leaves the previous value untouched. The tests should pin each of these down.

The test class already states most of the behaviour I care about. It just does not assert all of it. My plan is to make every claim in the comments something that would fail if the renderer changed, without relaxing any existing assertion.

In the string renderer test, the comment says column 1 is centred with no padding, and that the plain table falls back to left alignment with a leading space. The code checks only the text "abc" for column 1 and only the text " abc" for the plain table. If column 1 came out left-aligned with its text unpadded, or the plain table came out right-aligned with a leading space, both would still pass. I will keep each label in a local, as the right-aligned and beyond-the-array cases already do, and assert SwingConstants.CENTER and SwingConstants.LEFT respectively. The column and plain-table cases sit only three lines apart, so I will treat them as one change. That keeps the existing "beyond" assertions between them untouched.

The number test says each number renderer pads with one space and that null gives empty text with no space. Only a fresh DoubleRenderer is rendered with null. Integer, Long and Float are each separate classes and could handle null differently, for instance by formatting a default or leaving a stray space. I will add the same null assertion for each of the four. Each one uses a new instance, exactly like the existing DoubleRenderer line. I am deliberately not reusing an instance that has just rendered a number. Whether a stale text survives a later null is a different question, and the comment makes no claim about it. I will reword the comment slightly so it says the null rule holds for each renderer.

The date test is where the gap matters most. The midnight rule has two sides. At exactly midnight the date-and-time pattern drops its time. At any other time it must keep it. For the default DateRenderer both sides are checked: "2026-03-05" at midnight and "2026-03-05 14:00:00" at 14:00. For the three custom pairs (DateRenderer, TimeRenderer and TimestampRenderer with "dd.MM.yy HH:mm:ss", paired with a time-only pattern or the default TimeRenderer) only the midnight side is tested. A renderer that always dropped the time part of a date-and-time pattern would pass today.

After the existing loop I will move the calendar to 14:05:09 and run the same pairs again. I could simply reuse 14:00, as the default case does. However, non-zero minutes and seconds also show that the pattern's mm and ss fields are honoured, and that the midnight test does not look at the hour alone. From the patterns, the expected values follow directly. The first of each pair should give "05.03.26 14:05:09" and the second "14:05:09". The default TimeRenderer is already known to print "00:00:00" at midnight, so it prints hours, minutes and seconds, which gives "14:05:09". I will also assert that a default DateRenderer gives "2026-03-05 14:05:09". That follows from the "yyyy-MM-dd HH:mm:ss" shape its 14:00 result shows.

Reusing the renderer instances from the pairs array is fine here. The second render passes a non-null date, so the text is set afresh. Setting MINUTE and SECOND explicitly matters. The calendar was built from a date alone, so both are zero. Without them I would be repeating the 14:00 case. I will put the new block after the midnight loop rather than before it. That way the existing HOUR_OF_DAY reset to 0 still precedes the midnight assertions, and their meaning does not change.

The boolean test comment says the editor value follows the last rendered cell. The code asserts TRUE after the checked render. After the unchecked render it asserts nothing about the editor value, then renders null and asserts FALSE. Because the value was already FALSE before the null render, that last assertion cannot tell "null reports FALSE" apart from "null leaves the value alone". Two small additions fix this. First, I will assert FALSE right after the unchecked render, which states the follow-the-last-cell rule for a false value. Second, I will render an unselected checked cell again, assert TRUE, and only then render null. Now the closing FALSE can only come from the null path. The unselected true render keeps selection state out of the picture. We already know a true value yields TRUE from the first assertion.

Concretely, take the sequence true, false, null. Today the assertions run after the first and last renders and give TRUE then FALSE. A renderer that ignored null entirely would also give FALSE and pass. The new sequence is true, false, true, null. Its assertions read TRUE, FALSE, TRUE, FALSE, and the same faulty renderer would show TRUE at the end and fail.

Nothing else in the class needs to change. The render helper already takes the table, value and column. The header's note about unselected, unfocused, row-0 rendering still describes the label renderers. Every new assertion uses calls the file already makes: getHorizontalAlignment, getText, getCellEditorValue, Calendar.set and getTableCellRendererComponent. No new import is needed because Calendar and SwingConstants are already imported.

@@ -51,21 +51,28 @@
 		JLabel right = render(renderer, grid, "abc", 0);
 		assertEquals(SwingConstants.RIGHT, right.getHorizontalAlignment());
 		assertEquals("abc ", right.getText());
-		assertEquals("abc", render(renderer, grid, "abc", 1).getText());
+		JLabel centre = render(renderer, grid, "abc", 1);
+		assertEquals(SwingConstants.CENTER, centre.getHorizontalAlignment());
+		assertEquals("abc", centre.getText());
 		JLabel beyond = render(renderer, grid, "abc", 2);
 		assertEquals(SwingConstants.LEFT, beyond.getHorizontalAlignment());
 		assertEquals(" abc", beyond.getText());
-		assertEquals(" abc", render(renderer, table, "abc", 0).getText());
+		JLabel plain = render(renderer, table, "abc", 0);
+		assertEquals(SwingConstants.LEFT, plain.getHorizontalAlignment());
+		assertEquals(" abc", plain.getText());
 	}
 
 	@Test
 	public void numberRenderersAddATrailingSpace() {
-		// Each number renderer pads the right side with one space. A null value gives empty text
-		// with no space.
+		// Each number renderer pads the right side with one space. In every one of them a null
+		// value gives empty text with no space.
 		assertEquals("42 ", render(new IntegerRenderer(), table, 42, 0).getText());
 		assertEquals("42 ", render(new LongRenderer(), table, 42L, 0).getText());
 		assertEquals("1.5 ", render(new FloatRenderer(), table, 1.5f, 0).getText());
 		assertEquals("1.5 ", render(new DoubleRenderer(), table, 1.5, 0).getText());
+		assertEquals("", render(new IntegerRenderer(), table, null, 0).getText());
+		assertEquals("", render(new LongRenderer(), table, null, 0).getText());
+		assertEquals("", render(new FloatRenderer(), table, null, 0).getText());
 		assertEquals("", render(new DoubleRenderer(), table, null, 0).getText());
 	}
 
@@ -89,6 +96,17 @@
 			assertEquals("05.03.26", render(pair[0], table, day.getTime(), 0).getText());
 			assertEquals("00:00:00", render(pair[1], table, day.getTime(), 0).getText());
 		}
+
+		// Away from midnight the date-and-time pattern keeps its time part, minutes and seconds
+		// included, and the time-only pattern shows the same time.
+		day.set(Calendar.HOUR_OF_DAY, 14);
+		day.set(Calendar.MINUTE, 5);
+		day.set(Calendar.SECOND, 9);
+		assertEquals("2026-03-05 14:05:09", render(new DateRenderer(), table, day.getTime(), 0).getText());
+		for (TableCellRenderer[] pair : pairs) {
+			assertEquals("05.03.26 14:05:09", render(pair[0], table, day.getTime(), 0).getText());
+			assertEquals("14:05:09", render(pair[1], table, day.getTime(), 0).getText());
+		}
 	}
 
 	@Test
@@ -104,6 +122,11 @@
 		JCheckBox unchecked = (JCheckBox) renderer.getTableCellRendererComponent(table, false, false, false, 0, 0);
 		assertFalse(unchecked.isSelected());
 		assertEquals(table.getBackground(), unchecked.getBackground());
+		assertEquals(Boolean.FALSE, renderer.getCellEditorValue());
+
+		// Render a checked cell again, so that the FALSE below can only come from the null value.
+		renderer.getTableCellRendererComponent(table, true, false, false, 0, 0);
+		assertEquals(Boolean.TRUE, renderer.getCellEditorValue());
 		// A null value is shown unchecked and is reported as FALSE.
 		assertFalse(((JCheckBox) renderer.getTableCellRendererComponent(table, null, false, false, 0, 0)).isSelected());
 		assertEquals(Boolean.FALSE, renderer.getCellEditorValue());
